Asking the category repository holder for one user's repository while another user's is still in use silently switches the earlier one over. A screen that obtained its repository for user 3 starts working as user 7 once any other code asks for user 7, so categories can be looked up under the wrong account. A repository obtained for a user should stay tied to that user, whatever ids are requested afterwards. Repeated requests for the same id should still share one repository, and clearing should still discard everything that is shared.

The holder keeps a single `instance` and treats a request with a different id as a reason to rewrite it. When the fast check fails, the locked branch builds an object only if none exists, and then always runs `this.userId = userId` on whatever is there. The object handed out earlier and the object handed out now are the same one, so the most recent caller decides which user everybody's repository belongs to.

Take two calls with no `clear()` in between. `getRepository(context, 3)` finds nothing cached, builds a repository for 3 and returns it. `getRepository(context, 7)` compares 3 with 7, goes into the lock, finds the instance present, sets its `userId` to 7 and returns it. The first caller now holds a repository that says 7. With the new lines the second call finds no entry for 7, builds one and stores it beside the entry for 3, so the first caller's repository is never touched and a later call with 3 gets that same object back.

This matters because callers do keep what they receive: several view models, mappers and fragments store the repository in a property or pass it to a constructor. `MoneyItemBinder` also asks for a repository with an id of its own, `mId`, while binding an item, which is probably not always the id of the signed-in user. One such lookup is enough to redirect a screen that is already open.

The smallest alternative is to keep the single field and replace the object when the id differs. That protects earlier holders, but two ids requested in turn would evict each other and build a new repository on every call, and two holders for user 3 could end up with different objects. Dropping the sharing and always building, as `create` does, would lose the sharing altogether. Keeping one entry per id preserves what the holder is for and removes the need to reassign anything.

I choose a `ConcurrentHashMap` because the present code returns without the lock when the id matches, and I want to keep that path. The lookup now reads the map once and returns what it found. Today the fast path reads `instance` twice: a `clear()` landing between the comparison and `instance!!` would throw a `NullPointerException`, and another thread could change the id after it had been compared. Both gaps close as a consequence of the same change. `getOrPut` on a concurrent map may run its builder more than once when threads compete, so the call stays inside `synchronized(this)`, where the second lookup finds anything another thread has just stored.

The values can be typed as `CategoryRepository`, since nothing here needs to compare or assign `userId` any more. The id reaches the object through the constructor's first argument, which the shared path already passes. The context is used only when an entry is built, so a new id now builds its data sources with the context of the call that first asks for it. I expect the database and API factory to cope with that, since any caller may already be the first one, but it is worth a check that neither holds on to an activity.

`clear()` has to empty the whole map, not only the entry of the current user, because today it leaves nothing shared behind. `AccountSync` calls it, and after that call the next request must build afresh for any id. Someone who still holds a repository from before the clear keeps it, exactly as now. The map grows by one entry per distinct id until it is cleared; those ids are probably the user and perhaps a few group members, so I add no eviction.

The difference a caller can notice is the intended one: a repository obtained for one user no longer follows a later request for another. Code that relied on that would have to ask again with the new id. I think that is unlikely, since a kept repository already stops being the shared one once `clear()` has run. `create` still builds an unshared repository on each call, and only its comment changes because it refers to the old field.

A test should request 3, then 7, and assert that the two objects differ, that the first still reports 3 when viewed as `CategoryRepositoryImpl`, and that asking for 3 again returns the first object. A second case should request both ids, call `clear()`, and check that each id then yields a new object. A third could start several threads on one uncached id and assert that they all receive the same instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared CategoryRepositoryImpl keyed by an Int user id. A call with a new id mutates
- * the cached object's userId rather than replacing it. create() returns an unshared repository
- * built with true passed to the API factory. clear() discards the shared instance, so the next
- * getRepository call constructs it again with fresh local and remote data sources.
+ * Keeps one shared CategoryRepository per Int user id. A call with a new id builds a further
+ * repository and leaves those already handed out for other ids untouched. create() returns an
+ * unshared repository built with true passed to the API factory. clear() discards all shared
+ * repositories, so the next getRepository call for any id constructs one again with fresh local
+ * and remote data sources.
  */
 package app.repository.provider
 
@@ -12,6 +13,7 @@
 import net.obsavan.android.data.repository.impl.CategoryRepositoryImpl
 import net.obsavan.android.data.source.ZaimDatabase
 import net.obsavan.android.data.source.remote.CategoryRemoteDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * CategoryRepository用
@@ -19,23 +21,26 @@
 object CategoryRepositoryHolder {
 
     /**
-     * Held as the implementation type so its userId can be compared and reassigned.
+     * Shared repositories by user id. A repository keeps the id it was built with, so a holder
+     * is never switched to another user by somebody else's request. Reads need no lock; building
+     * and clearing are done while synchronized on this object.
      */
-    private var instance: CategoryRepositoryImpl? = null
+    private val instances = ConcurrentHashMap<Int, CategoryRepository>()
 
     /**
      * 取得
      */
     @JvmStatic
     fun getRepository(context: Context, userId: Int): CategoryRepository {
-        // Lock-free return when the cached repository already has this id. When nothing is cached,
-        // null is not equal to the Int, so the locked path runs.
-        if (instance?.userId == userId) {
-            return instance!!
-        }
+        // Lock-free return when this id already has a repository. The map is read only once, so a
+        // concurrent clear() cannot take the result away between the check and the return.
+        instances[userId]?.let { return it }
         return synchronized(this) {
-            if (instance == null) {
-                instance = CategoryRepositoryImpl(
+            // Looks the id up again under the lock, because another thread may have built its
+            // repository in the meantime. For example, with 3 cached and 7 requested, 7 gets its
+            // own entry and the holders of 3 keep theirs.
+            instances.getOrPut(userId) {
+                CategoryRepositoryImpl(
                     userId,
                     localDataSource = ZaimDatabase.getInstance(context).categoryLocalDataSource(),
                     remoteDataSource = (
@@ -43,12 +48,6 @@
                                 .createApi(CategoryRemoteDataSource::class)
                             )
                 )
-            }
-            // Reached both after building a new instance and when one exists for another user. For
-            // example, cached for 3 and called with 7, the shared object becomes user 7 for all
-            // its holders.
-            instance!!.apply {
-                this.userId = userId
             }
         }
     }
@@ -58,7 +57,7 @@
      */
     @JvmStatic
     fun create(context: Context, userId: Int): CategoryRepository {
-        // Not kept in instance: every call builds its own repository, independent of clear().
+        // Not kept in instances: every call builds its own repository, independent of clear().
         return CategoryRepositoryImpl(
             userId,
             localDataSource = ZaimDatabase.getInstance(context).categoryLocalDataSource(),
@@ -74,7 +73,8 @@
      */
     fun clear() {
         synchronized(this) {
-            instance = null
+            // Drops the repositories of every user, not only the one requested last.
+            instances.clear()
         }
     }
 
